Cards in the recommended carousel can be stuck without their logo, or show the wrong one. If the logo lookup for a title fails once, the failure is remembered like "this title has no logo", so the card keeps plain text for as long as the adapter lives. Remembered logos are also filed by TMDB id alone, although TMDB numbers movies and series separately, so a movie can show a series' logo. A failed lookup should be retried a few times while the card is bound, and again on a later bind. Movies and series must never share a remembered logo.

The logo part of onBindViewHolder has three sources for a path: the model itself, logoCache, and a coroutine that calls ViewellaApi. The first source is fine. The other two share a weakness, because logoCache holds less information than the code that reads it assumes.

The first problem is failure. The coroutine wraps the call in a try whose catch returns null, and a title without a logo also yields null through `movie?.logoPath`. Both are then stored by `logoCache[tmdbId] = fetchedPath`. The reader uses containsKey, so a stored null means that no request is ever made again. The comment on the map says as much: a null covers a finished fetch with no logo as well as a failed one, and the map is never cleared. One dropped connection therefore costs the card its logo until the adapter is discarded.

The second problem is the key. logoCache is keyed by an Int, and that Int is tmdbId for both kinds of item. TMDB keeps movie ids and series ids in separate number ranges that overlap, and the code already acts on this when it picks getMovie or fetchSeries by item.isMovie. Only the cache forgets the distinction. A recommended list mixes both kinds, so a clash is rare but possible, and its result is a wrong logo that looks deliberate.

Take a series with tmdbId 550 that is bound first and gets the path "/s.png". Today the map holds 550 to "/s.png". When a movie with tmdbId 550 and no path of its own is bound, containsKey(550) is true and loadLogo receives "/s.png", so the movie wears the series' logo. With a key made of the kind and the id, the movie looks up (true, 550), finds nothing, and fetches its own path. The series keeps its entry under (false, 550).

Now take a movie with tmdbId 603 whose first call throws. Today null is stored under 603, the title text stays, and every later bind stops at containsKey. With the new behaviour the coroutine waits 2000 ms and calls again. If that call answers "/m.png", the path is stored and loaded without a rebind. If it fails too, the wait is 4000 ms before the third and last call. If all three fail, nothing is stored, so the next bind of that movie starts afresh.

I want the retry inside the coroutine and not only on the next bind. Simply not storing failures would be a smaller change, but a carousel is short and its cards may stay bound for a long time. A card that is already on screen would then keep its title text even after the network returns. The pending job already belongs to the holder through logoJobs, so a waiting retry is cancelled by the same rebind, recycle and detach paths that cancel a running fetch, and no new bookkeeping is needed.

To separate the outcomes I give the two empty cases different values: a null path means that the attempt failed, and an empty string means that the title was answered for and has no logo. A small sealed result type would say the same more loudly. However, the code already treats blank paths as unusable everywhere, so the empty string fits the existing checks, and the map can hold a non-null String. A plain lookup then replaces containsKey, since an absent entry can only mean that there is no answer yet.

A call that returns no movie or series object at all needs a decision. Today it ends up as a null path and is remembered as no logo. I count it as a failure, because the absence of an object says nothing about the logo, and the API wrapper may well return null when a request goes wrong. The price is that a title unknown to the service costs up to three calls per bind instead of one call overall. What getMovie and fetchSeries return for an unknown id still has to be checked, but three spaced calls seem an acceptable ceiling either way.

Cancellation deserves care, because the catch takes every Exception and could swallow a CancellationException thrown inside the call. That is harmless here: once the job is cancelled, withContext itself throws when it resumes, so the loop never sees the null and does not go on to another attempt. The delay sits outside the try, so cancelling during the pause ends the coroutine directly. In neither case is logoCache written, and the next bind starts a new fetch.

The threading rule also survives. Only the API call runs on Dispatchers.IO, while the loop, the pause and everything after the fetch run on the Main dispatcher of logoScope. The pause is a suspending delay and blocks nothing. Both maps are still read and written on the main thread alone, so no locking is needed.

The final check before loadLogo compares currentItem.id with item.id, which says nothing about the kind of item. I compare the logo keys instead, because the question at that point is whether the holder's current position still wants this logo. An item without a TMDB id has no key and so never matches. The bounds check on bindingAdapterPosition stays in front of it, and a blank path still ends without a load. The write-back of tmdbLogoPath to movie models also stays, and series still rely on the map.

Several comments become false and have to follow: the file header, the description of logoCache, the note on updateItems about ids seen before, and the one about containsKey. The comment on the companion object should also mention the two retry constants that now live there. Those constants are private, so the static onItemClick and onItemFocusChange, which the click and focus routers call with the holder and the adapter, keep their signatures and behaviour.

Callers will notice two effects. After a failure there is more traffic than before: up to three calls for a bind, and another round on a later bind. A logo can also appear some seconds after the card does, replacing the title text through the same loadLogo path as today. When the first call succeeds, the number of calls and the result for that title are unchanged, apart from id clashes between a movie and a series, which now cost one call each.

Tests should run with a virtual clock on the main dispatcher and a controllable API. They should pin down that one failure followed by a path loads the logo without a rebind, that three failures store nothing and a new bind calls again, and that an object without a logo path is asked for only once. A movie and a series with the same tmdbId should each trigger their own call and get their own path. Finally, recycling a holder during the first 2000 ms pause should lead to no second call.

@@ -2,8 +2,9 @@
  * Binds movie and series PlatformContentItems to hero cards that show a backdrop, a rating badge,
  * and either a logo image or the plain title. onBindViewHolder resets each holder and starts its
  * Glide loads. When an item has a TMDB id but no logo path, it launches a coroutine in logoScope
- * that fetches the path through ViewellaApi, stores it in logoCache and hands it to loadLogo if
- * the holder still shows that item. logoJobs ties each pending fetch to its holder, so rebinding,
+ * that fetches the path through ViewellaApi, tries again after a pause if the call fails, stores
+ * the answer in logoCache and hands it to loadLogo if the holder still shows that title.
+ * logoJobs ties each pending fetch to its holder, so rebinding,
  * recycling or detaching cancels it. Both maps are read and written only on the main thread, while
  * the network call runs on Dispatchers.IO.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,11 +51,11 @@
      */
     private val items = mutableListOf<PlatformContentItem>()
     /**
-     * An absent key means no fetch has finished yet, while a key mapped to null means a fetch
-     * finished with no logo or failed. Either way that id is not fetched again, because this map
-     * is never cleared.
-     */
-    private val logoCache = mutableMapOf<Int, String?>() // tmdbId → logoPath
+     * Holds an entry only for titles that ViewellaApi has answered for; a blank path means the
+     * title has no logo. Those titles are not fetched again, because this map is never cleared.
+     * A failed fetch leaves no entry, so the title is tried again on its next bind.
+     */
+    private val logoCache = mutableMapOf<LogoKey, String>() // title → logoPath
     /**
      * SupervisorJob keeps one failed fetch from cancelling the others, and the Main dispatcher
      * keeps both maps and all view updates on the UI thread.
@@ -73,9 +75,15 @@
 
     /**
      * These static helpers repeat the click and focus handling that onBindViewHolder installs
-     * inline, taking the adapter as an explicit argument.
+     * inline, taking the adapter as an explicit argument. The constants limit how often and how
+     * quickly one bind asks for a logo path.
      */
     companion object {
+        /** Calls made for one bind before the card settles for its title text. */
+        private const val LOGO_MAX_ATTEMPTS = 3
+        /** Pause before the second call; it doubles before each later one. */
+        private const val LOGO_RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun onItemClick(holder: ViewHolder, adapter: RecommendedCardAdapter, view: View) {
             // The position is read at click time, so an item list that changed after binding still
@@ -129,8 +137,8 @@
     }
 
     /**
-     * Always does a full refresh. logoCache survives this, so ids seen before are not fetched
-     * again.
+     * Always does a full refresh. logoCache survives this, so titles that already have an answer
+     * are not fetched again.
      */
     fun updateItems(newItems: List<PlatformContentItem>) {
         items.clear()
@@ -153,6 +161,52 @@
         // and fetches still work if the adapter is attached again.
         logoScope.coroutineContext.cancelChildren()
         logoJobs.clear()
+    }
+
+    /**
+     * Identifies a title for the logo lookup. TMDB numbers movies and series separately, so the
+     * same tmdbId can belong to a movie and to an unrelated series.
+     */
+    private data class LogoKey(val isMovie: Boolean, val tmdbId: Int)
+
+    // Null when the item has no TMDB id, in which case no logo can be looked up
+    private fun logoKeyOf(item: PlatformContentItem): LogoKey? {
+        val tmdbId: Int? = when (item) {
+            is PlatformContentItem.MovieItem -> item.movie.tmdbId
+            is PlatformContentItem.SeriesItem -> item.series.tmdbId
+        }
+        return tmdbId?.let { LogoKey(item.isMovie, it) }
+    }
+
+    /**
+     * Returns the logo path, an empty string if the title has no logo, or null if every attempt
+     * failed. An exception and a missing movie or series object both count as a failed attempt.
+     */
+    private suspend fun fetchLogoPath(key: LogoKey): String? {
+        var retryDelayMs = LOGO_RETRY_DELAY_MS
+        for (attempt in 1..LOGO_MAX_ATTEMPTS) {
+            // Only the API call runs on IO. If the job was cancelled meanwhile, withContext throws
+            // here, so a cancelled fetch never reaches the retry below.
+            val path = withContext(Dispatchers.IO) {
+                try {
+                    if (key.isMovie) {
+                        val movie = ViewellaApi.getInstance().getMovie(key.tmdbId)
+                        movie?.let { it.logoPath.orEmpty() }
+                    } else {
+                        val series = ViewellaApi.getInstance().fetchSeries(key.tmdbId)
+                        series?.let { it.logoPath.orEmpty() }
+                    }
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            if (path != null) return path
+            if (attempt < LOGO_MAX_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        return null
     }
 
     // Relative paths are resolved against the TMDB image base URL; the title text shows until the logo loads
@@ -262,13 +316,10 @@
         holder.ivTitleLogo.visibility = View.GONE
 
         // Logo handling: Check existing path or fetch via ViewellaApi
-        val tmdbId: Int? = when (item) {
-            is PlatformContentItem.MovieItem -> item.movie.tmdbId
-            is PlatformContentItem.SeriesItem -> item.series.tmdbId
-        }
+        val logoKey = logoKeyOf(item)
 
         // An item without a TMDB id keeps only the title text.
-        if (tmdbId != null) {
+        if (logoKey != null) {
             val existingPath: String? = when (item) {
                 is PlatformContentItem.MovieItem -> item.movie.tmdbLogoPath
                 is PlatformContentItem.SeriesItem -> item.series.tmdbLogoPath
@@ -277,50 +328,35 @@
             if (!existingPath.isNullOrBlank()) {
                 loadLogo(holder, existingPath)
             } else {
-                // Uses containsKey because a cached null still means "already fetched, no logo".
-                // In that case the title text stays and no request is made.
-                if (logoCache.containsKey(tmdbId)) {
-                    val cachedPath = logoCache[tmdbId]
-                    if (!cachedPath.isNullOrBlank()) {
+                // A blank cached path still means "already answered, no logo". In that case the
+                // title text stays and no request is made.
+                val cachedPath = logoCache[logoKey]
+                if (cachedPath != null) {
+                    if (cachedPath.isNotBlank()) {
                         loadLogo(holder, cachedPath)
                     }
                 } else {
                     // The job is stored under the holder so that recycling, rebinding or detaching
-                    // can cancel it.
+                    // can cancel it, also while it waits for a retry.
                     logoJobs[holder] = logoScope.launch {
-                        // Only the API call runs on IO. Any exception yields null, which is cached
-                        // below like a missing logo.
-                        val fetchedPath = withContext(Dispatchers.IO) {
-                            try {
-                                if (item.isMovie) {
-                                    val movie = ViewellaApi.getInstance().getMovie(tmdbId)
-                                    movie?.logoPath
-                                } else {
-                                    val series = ViewellaApi.getInstance().fetchSeries(tmdbId)
-                                    series?.logoPath
-                                }
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                        // Back on Main after withContext, so writing the map and touching views
+                        // Null means every attempt failed. Nothing is cached then, so the next
+                        // bind of this title fetches again.
+                        val fetchedPath = fetchLogoPath(logoKey) ?: return@launch
+                        // fetchLogoPath resumes on Main, so writing the map and touching views
                         // here is confined to the UI thread.
-                        logoCache[tmdbId] = fetchedPath
-                        if (!fetchedPath.isNullOrBlank()) {
+                        logoCache[logoKey] = fetchedPath
+                        if (fetchedPath.isNotBlank()) {
                             // Only movie models get the path written back and reuse it as
                             // existingPath on a later bind. Series rely on logoCache alone.
                             if (item is PlatformContentItem.MovieItem) {
                                 item.movie.tmdbLogoPath = fetchedPath
                             }
-                        }
-                        // Bind only if view is still showing this item
-                        val currentPos = holder.bindingAdapterPosition
-                        // The holder may have been rebound or detached while the fetch ran. The
-                        // logo loads only if its current position still holds an item with the
-                        // same id and the path is non-blank.
-                        if (currentPos != RecyclerView.NO_POSITION && currentPos < items.size) {
-                            val currentItem = items[currentPos]
-                            if (currentItem.id == item.id && !fetchedPath.isNullOrBlank()) {
+                            // The holder may have been rebound or detached while the fetch ran.
+                            // The logo loads only if its current position still holds this title.
+                            val currentPos = holder.bindingAdapterPosition
+                            if (currentPos != RecyclerView.NO_POSITION && currentPos < items.size &&
+                                logoKeyOf(items[currentPos]) == logoKey
+                            ) {
                                 loadLogo(holder, fetchedPath)
                             }
                         }
